Leaving the template screen and coming back, for example through the back stack, wipes out the user's choices. The highlighted template is no longer marked, and only the first header is open again, even though the fragment instance and its header list still exist. Returning to the screen should show the same selection and expanded header as before, without duplicating or rebuilding the groups.

Each call to onCreateView calls headerItems.clear() and then builds every header and child from scratch. The new ImageTemplateItem objects start unselected, and the new headers get setExpanded(i == 0). The list is a field of the fragment, so it lives as long as the fragment instance. When only the view is torn down and rebuilt, as happens when the fragment sits in the back stack, clearing it throws away the selection flags that onItemClick and onTemplateSelected set in place. Nothing restores them. The expanded state the user left is reset as well.

The fix is to build the headers only when the list is empty. On first creation headerItems is empty, so the titles and palette rows produce headers exactly as they do now. On a recreated view the existing headers and children are reused unchanged. setupRecyclerView probably builds a new adapter over the same list, and adapter.updateItems(headerItems) still runs on every path, so the new RecyclerView shows the kept objects. I prefer this to remembering the selected id in a separate field and reapplying it after a rebuild. That would need bookkeeping in both onItemClick and onTemplateSelected. It also could not easily keep the expanded header. And the two paths disagree on matching: one uses the item id, the other the drawable id. Keeping the objects preserves whatever those paths last set, with no new state.

The old comment promises that a recreated view lists the headers once, not appended after the old ones. That still holds, because the block is skipped rather than appended to. I reword the comment to say why the block is skipped. The class comment says onCreateView builds the headers on every run, so it needs the same correction. The titles lookup stays before the check and its comment stays true. The loop still indexes templateImages by title index, so the existing caveat about more titles than rows still applies. If that loop ever throws partway, the list would be left partly filled and a later view would reuse it. That failure already crashes the screen today, so I do not guard it separately.

Take a title "Warm" with the user's tapped child "Warm2", then navigate away and back. Today the recreated view clears the list and builds the same number of headers as there are titles. "Warm2" comes back unselected and only "Header0" is expanded. With the check, headerItems is not empty, so the same objects are handed to the adapter. "Warm2" is still selected, and whichever header the user opened is still open. On a brand-new fragment, which is what the home screen navigates to, the list is empty and the output is identical to today's.

A test should select a child and then force the view to be destroyed and recreated while the fragment instance is kept. It should then check that headerItems.size() still equals the number of titles, that the tapped child's selection flag is still true, and that no other child is selected. A second check should confirm that a fresh fragment still starts with only the first header expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows image templates in a grid, grouped under expandable headers, and keeps one template marked
- * as selected. onCreateView builds one header per title string, filled with the drawable ids from
- * the palette row at the same index, and hands the shared headerItems list to the adapter. The
+ * as selected. The first time onCreateView runs it builds one header per title string, filled with
+ * the drawable ids from the palette row at the same index; a recreated view keeps those headers,
+ * with their selection and expansion, and every run hands the shared headerItems list to the
+ * adapter. The
  * adapter is created only in setupRecyclerView, so that must have run before onCreateView reaches
  * updateItems. A tap on an image posts a TemplateSelectedAction and moves the selection flag to
  * that child. onTemplateSelected moves the flag by image id from an incoming action, and both
@@ -81,34 +83,37 @@
         // Titles are matched to palettes by index, so the title array must have no more entries
         // than templateImages has rows (five), or the loop throws ArrayIndexOutOfBoundsException.
         String[] titles = getResources().getStringArray(R.array.title_template);
-        // A recreated view lists the headers once, not again after the old ones.
-        headerItems.clear();
-        // Row i supplies the children for titles[i], so the order of these rows decides which
-        // palette appears under which title.
-        int[][] templateImages = new int[][]{
-                ColorPalette.first,
-                ColorPalette.second,
-                ColorPalette.third,
-                ColorPalette.fourth,
-                ColorPalette.fifth
-        };
-        for (int i = 0; i < titles.length; i++) {
-            int[] imageIds = templateImages[i];
-            // Header ids run "Header0", "Header1" and so on, while each child id is its title plus
-            // its column index, e.g. title "Warm" and j = 2 give "Warm2". onItemClick matches
-            // selection by these child ids.
-            ImageTemplateHeaderItem header = new ImageTemplateHeaderItem("Header" + i);
-            header.setTitle(titles[i]);
-            // Only the first header starts expanded, and with auto-collapse on, opening another
-            // header closes the one that was open.
-            header.setExpanded(i == 0);
-            for (int j = 0; j < imageIds.length; j++) {
-                ImageTemplateItem item = new ImageTemplateItem(titles[i] + j);
-                item.setImageResId(imageIds[j]);
-                // creates the sub item list when it is still missing
-                header.addSubItem(item);
-            }
-            headerItems.add(header);
+        // Headers are built only once per fragment instance. A recreated view, e.g. on return
+        // from the back stack, reuses them, so the selected template and the expanded header
+        // survive and the headers are listed once, not again after the old ones.
+        if (headerItems.isEmpty()) {
+            // Row i supplies the children for titles[i], so the order of these rows decides which
+            // palette appears under which title.
+            int[][] templateImages = new int[][]{
+                    ColorPalette.first,
+                    ColorPalette.second,
+                    ColorPalette.third,
+                    ColorPalette.fourth,
+                    ColorPalette.fifth
+            };
+            for (int i = 0; i < titles.length; i++) {
+                int[] imageIds = templateImages[i];
+                // Header ids run "Header0", "Header1" and so on, while each child id is its title
+                // plus its column index, e.g. title "Warm" and j = 2 give "Warm2". onItemClick
+                // matches selection by these child ids.
+                ImageTemplateHeaderItem header = new ImageTemplateHeaderItem("Header" + i);
+                header.setTitle(titles[i]);
+                // Only the first header starts expanded, and with auto-collapse on, opening
+                // another header closes the one that was open.
+                header.setExpanded(i == 0);
+                for (int j = 0; j < imageIds.length; j++) {
+                    ImageTemplateItem item = new ImageTemplateItem(titles[i] + j);
+                    item.setImageResId(imageIds[j]);
+                    // creates the sub item list when it is still missing
+                    header.addSubItem(item);
+                }
+                headerItems.add(header);
+            }
         }
         // This throws NullPointerException if setupRecyclerView has not yet assigned adapter.
         adapter.updateItems(headerItems);
